When the coroutine running an Elvetix check-in is cancelled, for example because the user leaves the screen, the cancellation is treated as a failure and the check-in is deferred for a later retry. Cancellation should reach the caller and defer nothing. Real failures must still be deferred.

The error handling around the check-in has two branches. An `HttpException` is rethrown, and the `catch (e: Exception)` branch builds an `ElvetixCheckIn` so the work can be retried later. On the JVM, `CancellationException` is an ordinary `Exception`, so a cancelled coroutine lands in that second branch. This has two bad effects: the cancellation is swallowed instead of ending the coroutine, and a retry is prepared although nothing went wrong with the check-in. `ElvetixFragment` holds this view model, so the call is probably started from a scope tied to that screen, where cancellation is routine.

I want a separate branch for `CancellationException` ahead of the general one, rethrowing it just as the `HttpException` branch does. Narrowing the general catch to `IOException` would also let cancellation through, but it would stop deferring every other kind of failure, which the file comment promises. The type comes from the Kotlin standard library, so only an import is needed. The file comment says that any failure except an HTTP error is deferred, so it has to mention cancellation too.

Suppose the user leaves while the request is in flight and a `CancellationException` surfaces. Under the present code it becomes a deferred check-in, and the caller never sees the cancellation. With the new branch the caller receives that same exception and no `ElvetixCheckIn` is created. A `SocketTimeoutException` from a poor connection is not a `CancellationException`, so it still reaches the general branch and is deferred as before.

The cost is that a cancelled check-in is no longer retried on its own. I accept that, because the request may already have reached the server, and a retry could then post it twice. A `withTimeout` expiry is also a `CancellationException` and would be rethrown; whether the sender uses one still has to be checked. Tests should pin down that cancellation propagates with no command dispatched, and that an `IOException` still dispatches exactly one.

@@ -1,7 +1,8 @@
 /*
  * Runs an Elvetix check-in from the UI using the JWT and user id of the current project. HTTP
- * errors go back to the caller. Any other failure turns the check-in into a deferred command state
- * and passes it to commandDispatcher, where DelayedElvetixCheckInCommand can retry it later.
+ * errors and coroutine cancellation go back to the caller. Any other failure turns the check-in
+ * into a deferred command state and passes it to commandDispatcher, where
+ * DelayedElvetixCheckInCommand can retry it later.
  */
 package app.elvetix
 
@@ -23,6 +24,7 @@
 import com.allevan.core.deferredcommand.DeferredCommandState
 import com.allevan.interfacekit.navigation.route.Router
 import com.allevan.pelvalia.elvetix.ElvetixCheckIn
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import pelvalia.api.PelvaliaApi
 
@@ -51,6 +53,11 @@
             // HTTP errors are passed to the caller as they are, so a response from the server is
             // never deferred.
             throw e
+        } catch (e: CancellationException) {
+            // Cancellation means the caller no longer waits for the result, not that the check-in
+            // failed. It is rethrown so the coroutine can end, and nothing is deferred, because
+            // the request may already have reached the server and a retry could post it twice.
+            throw e
         } catch (e: Exception) {
             // Any other failure defers the check-in so it can be retried later
             val checkIn = ElvetixCheckIn(checkInUrl, moduleId,
